The tests cover data binding only for a control with the default id and only for values set by hand. Nothing checks that a chosen control id reaches the hidden textarea and the loader script. Nothing checks that switching data binding off again removes them. Rows read from the database hold only plain words, so no row text with markup, an ampersand, "</textarea>" or a CDATA terminator ever passes through the RowData XML, the textarea or the grid's import. These tests need to cover those cases, since real table content can hold exactly such text.

The class drives LorsaVexActiveX in two ways. It binds query rows and named values into XML, and it writes that XML into a page next to the object tag. The data binding test builds a control with no id of its own. Its script must therefore call LorsaVex1.ImportXML on the textarea with id '__LorsaVex1_Xml_Data__'. The only other id used anywhere is Grid1, in the markup test, and data binding is never on there. So the rule that the textarea id and the script follow the control id is stated in a comment but pinned for the default only. A control that builds the id from the default constant instead of the current id would pass everything here.

The same test only ever turns data binding on. Nothing shows that SetDataBind(false) after SetDataBind(true) brings GetObjectHtml back to plain object markup ending in "</object>\r\n". Nothing shows that ResponseObjHtml then leaves out the div and the textarea. A flag that can be set but not cleared would not be caught.

The larger gap is in the data itself. PEOPLE holds only "Ann", "Bob", "Oslo" and "Rome". The only values with awkward characters are named values set through SetAliasValue and BindAliasName, such as "a ]]> b </textarea> c & d", "Zoe ]]> Ann" and "a<b". So the CDATA splitting, the HTML escaping of the textarea and the import back into the grid are all proven for AliasData built from a literal string. They are never proven for RowData or for alias data read from a ResultSet. Rows go through their own path, which writes one Row element per record, and that path may escape text on its own. Table text is exactly where markup and stray terminators turn up in practice.

I want real rows with such text, so I add a second table. Putting it in PEOPLE would change the row counts and the "ORDER BY ID" expectations that several tests rely on. A table created inside a single test would depend on test order and could clash with the shared in-memory database, which DB_CLOSE_DELAY=-1 keeps alive. So NOTES goes into createTable beside PEOPLE and is built once with a single execute of two statements, in the same style. It has ID and NAME columns because the List set that SampleGrid builds is read through GetFieldValue("ID") and GetFieldValue("NAME") in the existing grid test. Those columns let the same server take the imported rows. Row 1 is '<b> & </textarea>' and row 2 is 'x ]]> y'. The order matters. Only MoveLast is used to move about in the set, so the value I most want to check after import, the one with the terminator, has to be last. A query constant NOTES_SQL sits beside SQL. The @BeforeAll comment and the header comment both describe one table today, so both need mending.

The first new test sets the id to Grid1, adds one named value and turns data binding on. It expects GetJavaScript to contain "Grid1.ImportXML(document.getElementById('__Grid1_Xml_Data__').value);" and to say nothing of LorsaVex1. GetObjectHtml must hold "</object>\r\n<textarea id='__Grid1_Xml_Data__' style='display:none;'>\r\n" and must end with "</textarea>\r\n" followed by the script. These expectations follow from the existing test with the id swapped, so they check the rule rather than invent a format. ResponseObjHtml while bound must show the div form with the Grid1 textarea.

Then data binding goes off. I ask only for what the markup test already shows of a control without binding: GetObjectHtml ends with "</object>\r\n" and has no "<textarea". The bound output must also start with exactly this markup, since the object tag does not depend on the flag. After ResponseObjHtml the page starts with the same markup and holds neither a textarea nor a div. I deliberately do not assert that the page equals the markup exactly. Nothing here shows what else ResponseObjHtml might write when binding is off, and a prefix check plus the absence checks is enough to catch a flag that cannot be cleared.

The second new test binds the NOTES rows twice. The alias bind uses the mapping "NAME=NAME" rather than the unmapped form. The existing import test also maps ("CITY=CITY"), probably because the grid's alias set has no ID entry, and an unmapped bind would bring ID along. Following the mapped form shown there, the alias block should read "  <NAME><![CDATA[<b> & </textarea>]]></NAME>\r\n</AliasData>". The first row wins, and its angle brackets and ampersand stay raw inside CDATA.

For the rows, the List block without a style should be "<RowData name='List'>\r\n". After it come the Row for ID 1, with "<![CDATA[<b> & </textarea>]]>", then the Row for ID 2, whose NAME reads "<![CDATA[x ]]]]><![CDATA[> y]]>", and then "</RowData>". This is the one real bet of the test: that row text gets the same splitting as named values. If row values were wrapped naively, the XML would hold "<![CDATA[x ]]> y]]>". That closes the section early and leaves " y]]>" as loose text, and the grid would likely reject the document or read "x " back. The new check pins the correct form.

With data binding on, the textarea must carry that same XML as HTML text. The alias NAME and row 1 become "&lt;NAME&gt;&lt;![CDATA[&lt;b&gt; &amp; &lt;/textarea&gt;]]&gt;&lt;/NAME&gt;". Row 2 becomes "&lt;NAME&gt;&lt;![CDATA[x ]]]]&gt;&lt;![CDATA[&gt; y]]&gt;&lt;/NAME&gt;". The raw "</textarea>" in the table is the dangerous case. If it went into the page unescaped, the hidden textarea would end early and the rest of the XML would show as page text. So I repeat the check that "</textarea>" occurs only once in the output. ResponseXmlData must also write what GetXML built, compared with CR LF pairs removed, as the existing test does.

The grid import closes the loop. I build a server through SampleGrid, clear List, import, and expect a record count of 2. The alias NAME must come back as "<b> & </textarea>". After MoveLast, ID must be "2" and NAME "x ]]> y", which shows the split sections are joined again for rows and not only for named values. The text is pure ASCII, so the Base64 route is then safe to exercise as well. I clear List again, import the encoded XML with ImportXmlBase64, and expect 2 records and the same last NAME. The clear matters because import appends, as the existing comment says.

As an example of the difference, take the value 'x ]]> y'. Today no test puts it into a Row at all, so an escaping fault in RowData goes unseen. With the new table, the correct output yields "x ]]> y" after import, and any naive wrapping fails the exact contains check on the XML before the import is even reached.

Nothing about the existing tests changes. PEOPLE keeps its two rows, SQL keeps its text, and each shared helper keeps its behaviour.

@@ -1,11 +1,12 @@
 /*
  * Exercises LorsaVexActiveX, which writes the markup, XML data and script for an in-page control.
- * The tests run against one shared H2 in-memory table and the response writers that Pages
+ * The tests run against two shared H2 in-memory tables and the response writers that Pages
  * captures. One test checks the object tag and its param lines, and one binds query rows and named
  * values and compares the XML that results. One checks that with data binding on, the XML is
- * embedded in a hidden textarea followed by a loader script. One feeds that XML to
- * LorsaVexServer.ImportXML, and the last covers plain writes, virtual path mapping and JDBC
- * connections.
+ * embedded in a hidden textarea followed by a loader script, and one that the textarea and the
+ * script follow the control id and go away again when data binding is turned off. One feeds that
+ * XML to LorsaVexServer.ImportXML, and one does the same with query rows whose text holds markup
+ * and a CDATA terminator. The last covers plain writes, virtual path mapping and JDBC connections.
  */
 package LorsaVex;
 
@@ -34,6 +35,12 @@
 	static final String URL = "jdbc:h2:mem:activex;DB_CLOSE_DELAY=-1";
 	static final String SQL = "SELECT ID, NAME, CITY FROM PEOPLE ORDER BY ID";
 	/**
+	 * NOTES has the ID and NAME fields that the List set checked below also has, and its text
+	 * holds characters that XML and HTML treat specially. The row with the CDATA terminator comes
+	 * last, so MoveLast reaches it.
+	 */
+	static final String NOTES_SQL = "SELECT ID, NAME FROM NOTES ORDER BY ID";
+	/**
 	 * Opened once in createTable and shared by all tests in the class; it is not closed here.
 	 */
 	static Connection conn;
@@ -42,13 +49,16 @@
 	Path root;
 
 	/**
-	 * Runs once before any test, so the two PEOPLE rows exist whatever order the tests run in.
+	 * Runs once before any test, so the two PEOPLE rows and the two NOTES rows exist whatever
+	 * order the tests run in.
 	 */
 	@BeforeAll
 	static void createTable() throws Exception {
 		conn = DriverManager.getConnection( URL );
 		conn.createStatement().execute( "CREATE TABLE PEOPLE(ID INT, NAME VARCHAR(20), CITY VARCHAR(20));"
 				+ "INSERT INTO PEOPLE VALUES (1, 'Ann', 'Oslo'), (2, 'Bob', 'Rome')" );
+		conn.createStatement().execute( "CREATE TABLE NOTES(ID INT, NAME VARCHAR(40));"
+				+ "INSERT INTO NOTES VALUES (1, '<b> & </textarea>'), (2, 'x ]]> y')" );
 	}
 
 	/**
@@ -222,6 +232,41 @@
 	}
 
 	@Test
+	void dataBindFollowsTheControlIdAndCanBeTurnedOff() throws Exception {
+		Pages pages = new Pages( root );
+		LorsaVexActiveX ax = new LorsaVexActiveX( pages.pageContext );
+		ax.SetID( "Grid1" );
+		ax.SetAliasValue( "Total", "42" );
+		ax.SetDataBind( true );
+		// The script and the textarea take the id that was set, not the default LorsaVex1.
+		String strScript = ax.GetJavaScript();
+		assertTrue( strScript.contains( "Grid1.ImportXML(document.getElementById('__Grid1_Xml_Data__').value);" ), strScript );
+		assertFalse( strScript.contains( "LorsaVex1" ), strScript );
+		String strHtml = ax.GetObjectHtml();
+		assertTrue( strHtml.contains( "id='Grid1'" ), strHtml );
+		assertTrue( strHtml.contains( "</object>\r\n<textarea id='__Grid1_Xml_Data__' style='display:none;'>\r\n" ), strHtml );
+		assertTrue( strHtml.contains( "&lt;Total&gt;&lt;![CDATA[42]]&gt;&lt;/Total&gt;" ), strHtml );
+		assertTrue( strHtml.endsWith( "</textarea>\r\n" + strScript ) );
+		ax.ResponseObjHtml();
+		String strPage = pages.take();
+		assertTrue( strPage.contains( "</object>\r\n<div>\r\n<textarea id='__Grid1_Xml_Data__'" ), strPage );
+
+		// Turning data binding off again leaves only the object markup, which is the same markup
+		// that opened the bound output.
+		ax.SetDataBind( false );
+		String strObject = ax.GetObjectHtml();
+		assertTrue( strObject.endsWith( "</object>\r\n" ), strObject );
+		assertFalse( strObject.contains( "<textarea" ), strObject );
+		assertTrue( strHtml.startsWith( strObject ), strHtml );
+		// ResponseObjHtml then writes neither the div nor the textarea.
+		ax.ResponseObjHtml();
+		strPage = pages.take();
+		assertTrue( strPage.startsWith( strObject ), strPage );
+		assertFalse( strPage.contains( "<textarea" ), strPage );
+		assertFalse( strPage.contains( "<div>" ), strPage );
+	}
+
+	@Test
 	void theGridImportsTheXmlThatTheControlIsGiven() throws Exception {
 		// Binds with no page context, then hands the generated XML to a server that SampleGrid
 		// built.
@@ -260,6 +305,53 @@
 	}
 
 	@Test
+	void rowsHoldingMarkupSurviveTheXmlTheTextareaAndTheImport() throws Exception {
+		Pages pages = new Pages( root );
+		LorsaVexActiveX ax = new LorsaVexActiveX( pages.pageContext );
+		// The alias is mapped as in the import test above, so the alias data holds only NAME of
+		// the first row.
+		assertTrue( ax.BindAliasSet( conn, NOTES_SQL, new String[] { "NAME=NAME" } ) );
+		assertTrue( ax.BindETSet( "List", conn, NOTES_SQL ) );
+		String strXml = ax.GetXML();
+		// Markup and "&" read from the table stay raw inside CDATA.
+		assertTrue( strXml.contains( "  <NAME><![CDATA[<b> & </textarea>]]></NAME>\r\n</AliasData>" ), strXml );
+		// Row values get the same CDATA handling as named values: the terminator in the second
+		// row is split over two sections.
+		assertTrue( strXml.contains( "<RowData name='List'>\r\n<Row>  <ID><![CDATA[1]]></ID>\r\n"
+				+ "  <NAME><![CDATA[<b> & </textarea>]]></NAME>\r\n</Row>\r\n<Row>  <ID><![CDATA[2]]></ID>\r\n"
+				+ "  <NAME><![CDATA[x ]]]]><![CDATA[> y]]></NAME>\r\n</Row>\r\n</RowData>" ), strXml );
+
+		// In the hidden textarea the row text is HTML text, so the "</textarea>" from the table
+		// cannot end the textarea early.
+		ax.SetDataBind( true );
+		String strHtml = ax.GetObjectHtml();
+		assertTrue( strHtml.contains( "&lt;NAME&gt;&lt;![CDATA[&lt;b&gt; &amp; &lt;/textarea&gt;]]&gt;&lt;/NAME&gt;" ), strHtml );
+		assertTrue( strHtml.contains( "&lt;NAME&gt;&lt;![CDATA[x ]]]]&gt;&lt;![CDATA[&gt; y]]&gt;&lt;/NAME&gt;" ), strHtml );
+		assertEquals( strHtml.indexOf( "</textarea>" ), strHtml.lastIndexOf( "</textarea>" ) );
+		// ResponseXmlData writes the same XML, compared without CR LF pairs as above.
+		ax.ResponseXmlData();
+		assertEquals( strXml.replace( "\r\n", "" ), pages.take().replace( "\r\n", "" ) );
+
+		// The grid reads the rows back with the text as it stands in the table.
+		LorsaVexServer server = SampleGrid.Build( new LorsaVexServer( new Pages( root ).pageContext ) );
+		ETSet list = server.GetETSet( "List" );
+		list.ClearData();
+		assertTrue( server.ImportXML( strXml ) );
+		assertEquals( "<b> & </textarea>", server.GetAliasSet().GetAliasValue( "NAME" ) );
+		assertEquals( 2, list.GetRecordCount() );
+		list.MoveLast();
+		assertEquals( "2", list.GetFieldValue( "ID" ) );
+		assertEquals( "x ]]> y", list.GetFieldValue( "NAME" ) );
+
+		// The Base64 route gives the same rows; List is emptied again because import appends.
+		list.ClearData();
+		assertTrue( server.ImportXmlBase64( server.EncodeBase64( strXml ) ) );
+		assertEquals( 2, list.GetRecordCount() );
+		list.MoveLast();
+		assertEquals( "x ]]> y", list.GetFieldValue( "NAME" ) );
+	}
+
+	@Test
 	void writesMapsPathsAndConnects() throws Exception {
 		Pages pages = new Pages( root );
 		LorsaVexActiveX ax = new LorsaVexActiveX( pages.pageContext );
